The salted re-encryption of the credential tables sends one UPDATE per row and never looks at what the database answers. On large tables that is one round trip per row. Worse, an update that matches no row or matches several rows goes unnoticed. The first case leaves a value in its old form. The second overwrites other rows with this row's ciphertext. The run should send the row updates in groups of a fixed size and confirm that each one changed exactly one row. Otherwise it should stop with an unchecked error naming the table and the row, so the caller does not commit.

Today encryptColumnWithSalt works through the select result one row at a time. It binds the re-encrypted value columns and then the first, and possibly second, identifier. Then it calls updateStatement.executeUpdate() and moves to the next row. The int that executeUpdate returns is thrown away. For a table of n rows that is n separate statements to the database, each waiting for its answer before the cursor advances.

The ignored return value is the more serious gap. The update is only correct if the bound identifiers pick out exactly one row. If they pick out none, perhaps because of a type or formatting mismatch in the identifier, the row keeps its old, unsalted value and nothing fails. If they pick out more than one, the other rows are overwritten with this row's freshly encrypted values. The run still finishes normally and the caller commits. Both outcomes leave the table in a mixed state that nobody learns about.

I want two things, and they share one mechanism. The updates should go to the database in batches, and each batched update should be checked for a count of exactly one. JDBC's executeBatch returns an int per queued statement, so batching gives me the counts at the same moment it saves the round trips. Checking executeUpdate's result on every row would close the correctness gap but keep the per-row cost. Batching without the check would make the run faster but keep the silent failures. Doing both through executeBatch is the natural shape here.

The batch size becomes a private constant, UPDATE_BATCH_SIZE, set to 500. That is large enough to cut the round trips sharply and small enough that the queued parameters for one batch stay modest in memory. Inside the row loop, executeUpdate becomes addBatch. When the number of queued rows reaches the constant, the batch is sent. After the loop, any rows left in a partly filled batch are sent as well. Take a table of 1200 rows: the current code makes 1200 executeUpdate calls, and the new code sends batches after rows 500 and 1000, then a final batch of 200 after the loop. A table of 3 rows becomes a single batch of three sent after the loop. An empty table sends nothing, because the final send only happens when rows are queued.

To report which row went wrong, I need to know which row each count belongs to. Alongside each addBatch I record the row's identifier values, joined with commas, in a list kept in the same order as the batch. This uses every identifier the loop collected, including any beyond the second that are never bound, because it only serves the message. The list is cleared once a batch has been checked. JDBC already resets the statement's own batch after executeBatch returns, so both stay in step.

The checking lives in a new private method, executeUpdateBatch. It takes the prepared statement, the list of queued row keys and a table label, and returns the number of rows it accepted. The label is String.valueOf(dbMetaData), which works whatever EncryptDBMetaData's toString gives; since the constants look like enum names, it probably prints usercredential or sargentuser. The method first compares the length of the returned count array with the number of queued rows. A mismatch means the results cannot be matched to rows, and it throws. Then it walks the counts. A count of 1 is accepted. Statement.SUCCESS_NO_INFO is also accepted, because some drivers answer that way for every batched statement and the run must not fail on them. With those drivers the check simply cannot see anything, and the comment on the method says so. Every other value throws a RuntimeException naming the table and the row key, with the count for zero or more than one and a plain failure message for EXECUTE_FAILED.

As an example, suppose the usercredential metadata has only one identifier column and two rows share the value 42. Under the current lines the update for the first of them reports 2. That is ignored, and both rows now carry the first row's ciphertext. Whether the cursor then reads the second row's old or new value depends on the database, so the outcome is unpredictable either way. Under the new lines the batch holding that update comes back with a 2 at that position. The run throws "Encrypt fields failed for usercredential: update of row 42 changed 2 rows instead of 1." before anything is committed.

Exceptions have to flow the way the rest of the method already expects. The class header says SQL failures become RuntimeExceptions and the caller's connection is neither committed nor closed here. The catch comment adds that execute sees an unchecked exception and skips the commit. A database-side failure in executeBatch arrives as BatchUpdateException, which extends SQLException. It therefore lands in the existing catch and is wrapped like any other SQL failure, and I note that in the catch comment. My count-check exceptions are RuntimeExceptions thrown inside the try, so they pass the SQLException catch untouched. The finally block still closes the result set and both statements on every path.

One behavioural difference follows from batching. When a row fails before its batch is sent, for example the second identifier throwing NumberFormatException, the rows already queued in that batch are never executed. Under the current lines they would have been executed one by one. Since any exception here already means the caller does not commit, the committed outcome is the same: nothing from the run is kept. Rows from earlier batches that were sent are likewise left uncommitted.

The order of the two tables in encryptColumnsWithSalt does not change. A failure in usercredential still means sargentuser is never processed, and that comment stays true. The binding of parameters, including the positions taken from the order of the column list and the int parsing of the second identifier, also stays as it is. Batching only replaces the moment at which the bound row is sent. The null-handling comment and the binding example remain accurate.

I also add one debug line per table with the number of rows the batches accepted. It comes from the same counts the check already walks, and it is the only way the run says how much work it did. I update the class header so it mentions the batching and the exactly-one-row rule, because the header is where a reader learns how this class fails.

The change needs no new imports. Statement is already imported for createStatement and supplies SUCCESS_NO_INFO and EXECUTE_FAILED. ArrayList and List are already imported, and String.join is in java.lang. The public method's signature and the no-argument constructor are unchanged, so the existing new DataEncryptionManagerImpl() call elsewhere behaves as before apart from the new failure on bad counts.

A test should pin down the following. A table whose row count is not a multiple of the batch size has every row updated, so the leftover batch is sent. A table with no rows issues no executeBatch at all. A mocked statement returning a count of 0 or 2 at some position raises a RuntimeException whose message contains that row's identifier. SUCCESS_NO_INFO counts are accepted. A count array shorter than the number of queued rows is rejected. A BatchUpdateException surfaces as a RuntimeException with that exception as its cause. A test should also confirm that addBatch is called once per selected row and executeUpdate is no longer called.

@@ -1,7 +1,9 @@
 /*
- * Re-encrypts table columns row by row and reuses the migration manager's version and upgrade
- * logic through inheritance. encryptColumnsWithSalt handles the usercredential metadata with the
- * storage naming strategy, then sargentuser with the sargent strategy. For each table,
+ * Re-encrypts table columns row by row, sends the row updates to the database in batches and
+ * reuses the migration manager's version and upgrade logic through inheritance. Every update in a
+ * batch must report exactly one changed row, otherwise the run stops with a RuntimeException.
+ * encryptColumnsWithSalt handles the usercredential metadata with the storage naming strategy,
+ * then sargentuser with the sargent strategy. For each table,
  * EncryptDBMetaData supplies the select SQL, the update SQL and the column list, and the order of
  * that list sets the update's parameter positions. SQL failures become RuntimeExceptions. The
  * caller's connection is neither committed nor closed here.
@@ -36,6 +38,11 @@
     private static final Logger LOGGER = LogManager.getLogger(DataMigration.class);
 
     /**
+     * Number of row updates collected before they are sent to the database in one batch.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    /**
      * The parent manager is given its own QueryManagerImpl for the version and upgrade queries.
      */
     public DataEncryptionManagerImpl() {
@@ -60,6 +67,10 @@
       Statement selectStatement = null;
       ResultSet rs = null;
       PreparedStatement updateStatement = null;
+      String tableLabel = String.valueOf(dbMetaData);
+      // Identifier values of the rows waiting in the current batch, in the order they were added.
+      List<String> batchRowKeys = new ArrayList<>();
+      int updatedRows = 0;
       try {
         selectStatement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
             ResultSet.CONCUR_UPDATABLE);
@@ -109,12 +120,23 @@
             // NumberFormatException, which is not caught here.
             updateStatement.setInt(idx, Integer.valueOf(identifierColNameList.get(1)));
           }
-          updateStatement.executeUpdate();
+          // The row is only queued here; the queued updates are sent once the batch is full.
+          updateStatement.addBatch();
+          batchRowKeys.add(String.join(",", identifierColNameList));
+          if (batchRowKeys.size() >= UPDATE_BATCH_SIZE) {
+            updatedRows += executeUpdateBatch(updateStatement, batchRowKeys, tableLabel);
+          }
         }
+        // Send the rows left over from the last, partly filled batch.
+        if (!batchRowKeys.isEmpty()) {
+          updatedRows += executeUpdateBatch(updateStatement, batchRowKeys, tableLabel);
+        }
+        LOGGER.debug("Encrypted " + updatedRows + " rows of " + tableLabel);
       } catch (SQLException e) {
         LOGGER.debug("Encrypt fields failed: " + e.getMessage());
         // The SQLException is kept as the cause, so execute sees an unchecked exception and skips
-        // the commit.
+        // the commit. A failed batch arrives as a BatchUpdateException, which is an SQLException
+        // and is wrapped the same way.
         throw new RuntimeException("Encrypt fields failed: " + e.getMessage(), e);
       } finally {
         // Closed in the finally block so the statements are released even when encryption throws,
@@ -125,4 +147,33 @@
       }
     }
 
+    /**
+     * Sends the queued updates and checks that each one changed exactly one row. A count of zero
+     * means the identifier matched nothing and the row keeps its old value; a count above one means
+     * the identifier is not unique and other rows were overwritten with this row's values. Drivers
+     * that answer with SUCCESS_NO_INFO cannot be checked, so those counts are accepted.
+     */
+    private int executeUpdateBatch(PreparedStatement updateStatement, List<String> batchRowKeys,
+        String tableLabel) throws SQLException {
+      int[] updateCounts = updateStatement.executeBatch();
+      if (updateCounts.length != batchRowKeys.size()) {
+        throw new RuntimeException("Encrypt fields failed for " + tableLabel + ": " + batchRowKeys.size()
+            + " updates were sent but " + updateCounts.length + " results were returned.");
+      }
+      int acceptedRows = 0;
+      for (int i = 0; i < updateCounts.length; i++) {
+        if ((1 == updateCounts[i]) || (Statement.SUCCESS_NO_INFO == updateCounts[i])) {
+          acceptedRows += 1;
+        } else if (Statement.EXECUTE_FAILED == updateCounts[i]) {
+          throw new RuntimeException("Encrypt fields failed for " + tableLabel + ": update of row "
+              + batchRowKeys.get(i) + " failed.");
+        } else {
+          throw new RuntimeException("Encrypt fields failed for " + tableLabel + ": update of row "
+              + batchRowKeys.get(i) + " changed " + updateCounts[i] + " rows instead of 1.");
+        }
+      }
+      batchRowKeys.clear();
+      return acceptedRows;
+    }
+
 }
